All three constructors of the bottom-tab model repeat the same assignments for id, name and tab type before filling in their own shape-specific fields. The shared part should live in one place, so that a fourth tab shape cannot forget one of them and the compiler catches it if it does. Callers must build tabs exactly as before and read back the same values.

The model has three public constructors, one per tab shape: the icon shape, the gradient shape and the image shape. Each copies `id`, `name` and `tabType` into their fields, written out three times. The gradient and image shapes only then set the fields that belong to their shape, while the icon shape sets `icon` and `selIcon` before `tabType`. These three values are what every tab needs whatever its shape: the main activity compares `getId()` with the selected index, the adapter shows `getName()`, and the fragment factory is handed `getTabType()`. Because they are plain non-final fields with nothing tying the constructors together, a constructor that skipped one of them would still compile and quietly leave a null name or a zero id. With so many shape-specific fields, the shared ones are easy to overlook.

I want one private constructor that takes `id`, `name` and `tabType` and assigns them. Each public constructor calls it with `this(id, name, tabType)` as its first statement and then sets only its own shape's fields. With all three assignments in one spot, I can make `id`, `name` and `tabType` final. The compiler then enforces that every constructor, including any future one, sets them exactly once. A static factory per shape is the other option the three constructors suggest, but the tab-menu fragment builds tabs with `new TabMenuModel(...)`, so the public constructors have to stay as they are. Merging the shapes into one long constructor would also make those call sites worse. Only the three shared fields become final. `icon`, `selIcon`, `login`, the colours and the image urls are meant to keep their Java defaults in the shapes that do not take them, as the class comment says, so they stay non-final and untouched.

The order of assignment changes slightly in the icon shape: `tabType` is now set before `icon` and `selIcon` rather than after. The assignments have no side effects, so nothing can observe that. The `showBottomMenu = true` initialiser still runs, because it runs as part of the private constructor that every public one now chains into. `fragment` stays null until `setFragment`. The icon-shape comment, which says it is the only constructor that sets `icon`, `selIcon` and `login`, is still true. The new private constructor gets a short comment of its own explaining that every shape starts there.

Take the gradient shape built with id 2, name "Home", tab type "web", default colour "#999999", select colour "#ff0000" and url "home". Today the constructor sets the three shared fields itself, and `getId()` gives 2, `getName()` "Home" and `getTabType()` "web", with `getIcon()` 0 and `isLogin()` false. After the change the same call goes through the private constructor first and gives exactly the same five values. An icon-shape tab with login true still reports `isLogin()` true and `isColorOpen()` false.

A test should build one tab of each shape and check that id, name and tab type come back as passed. It should also check that the fields a shape does not take still read null, 0 or false, and that `isShowBottomMenu()` is true for all three. No caller needs to change, because every public signature and getter stays as it is.

@@ -14,11 +14,11 @@
  * colours, and the page fragment once it has been created.
  */
 public class TabMenuModel {
-    private int id;
-    private String name;
+    private final int id;
+    private final String name;
     private int icon;
     private int selIcon;
-    private String tabType;
+    private final String tabType;
     private boolean login;
     private String url;
     private String defaultColor;
@@ -45,12 +45,20 @@
      * fields stay null.
      */
     public TabMenuModel(int id, String name, int icon, int selIcon, String tabType, boolean login) {
+        this(id, name, tabType);
+        this.icon = icon;
+        this.selIcon = selIcon;
+        this.login = login;
+    }
+
+    /**
+     * Sets the fields every shape shares; each public constructor starts here and then fills in
+     * only the fields its own shape takes.
+     */
+    private TabMenuModel(int id, String name, String tabType) {
         this.id = id;
         this.name = name;
-        this.icon = icon;
-        this.selIcon = selIcon;
         this.tabType = tabType;
-        this.login = login;
     }
 
     /**
@@ -60,9 +68,7 @@
     public TabMenuModel(int id, String name, String tabType, String defaultColor, String selectColor, String url,
                         String selectTopColor, String selectBottomColor, String defaultTopColor,
                         String defaultBottomColor, boolean colorOpen) {
-        this.id = id;
-        this.name = name;
-        this.tabType = tabType;
+        this(id, name, tabType);
         this.defaultColor = defaultColor;
         this.selectColor = selectColor;
         this.url = url;
@@ -79,9 +85,7 @@
      */
     public TabMenuModel(int id, String name, String tabType, String url, String selectImageUrl,
                         String defaultImageUrl, String defaultColor, String selectColor) {
-        this.id = id;
-        this.name = name;
-        this.tabType = tabType;
+        this(id, name, tabType);
         this.url = url;
         this.selectImageUrl = selectImageUrl;
         this.defaultImageUrl = defaultImageUrl;
